The labelless text field only honours a hint style aligned to the end. A style that asks for centred text, or for the physical right or left edge, still gets its hint and input at the start, so a centred code or amount field cannot be laid out properly. Each of these alignments should be respected, while start, end, justified and unset alignments keep their present placement.

The labelless field reads the hint style's textAlign, maps it with toComposeTextAlign, and compares the result with TextAlign.End. That single Boolean then picks between Alignment.CenterEnd and Alignment.CenterStart for the Box holding the hint and the input. The text alignment has more than two meaningful values, and everything other than End collapses into the start. A style author who chooses Center gets no error, just content sitting at the wrong place.

Taking values through it makes the gap plain. With a hint style that maps to TextAlign.Center, textFormatterWithEndAlignment is false today and the Box uses CenterStart; with the new mapping it uses Alignment.Center. With TextAlign.Right in a left-to-right layout, the present comparison is also false, so the content lands on the left, the opposite of what the style says. The new mapping gives AbsoluteAlignment.CenterRight and puts it on the right. TextAlign.End gives CenterEnd both before and after, and a null alignment gives CenterStart both before and after.

I could add a second Boolean for the centre case next to the existing one, but the call site would become a chain of conditions and Right would still be missed. A new alignment parameter on the field is another route, yet the style already carries this information, and a second source could contradict it. So I replace the flag with a small private mapping from a nullable TextAlign to an Alignment, which keeps every case in one place and leaves the public signature alone. The old name also suggests the text formatter decides the alignment, when it is the hint style that does, so contentAlignment reads better.

Left and Right need care because they name physical edges, whereas Start and End follow the layout direction. Mapping Right to CenterEnd would be correct only in left-to-right layouts, so I use AbsoluteAlignment for those two. This means a Left style in a right-to-left layout moves from the right edge, where CenterStart places it today, to the left edge. That is a visible difference, but it is what the style asks for. Justify has no sensible position for a box, so it falls through to the start with null, as it does now. The comments describing a two-way choice have to change too, since the content can now sit in the middle.

The Box already fills the available width, so centring needs no other layout change there. The input and hint share the Box's alignment and should move together, though whether the inner field wraps its text closely enough for typed input to look centred still has to be checked in a preview. A test should compare the hint's bounds with the field's for Center, Right and Left in both layout directions, and pin End, Justify and an unset alignment to the positions they have today.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -188,23 +189,22 @@
       style,
   ) { innerTextField ->
 
-    val textFormatterWithEndAlignment =
-      style.fieldStyle.hintStyle.textAlign?.toComposeTextAlign() == TextAlign.End
-
-    // The hint style's alignment sets the layout of the content: when its textAlign maps to
-    // TextAlign.End, the flag above is true and both hint and input sit at the end. A null
-    // alignment, or any other value, keeps them at the start.
+    // The hint style's alignment sets the layout of the content, so the hint and the input always
+    // sit at the same position. A null alignment keeps them at the start.
+    val contentAlignment =
+      style.fieldStyle.hintStyle.textAlign?.toComposeTextAlign().toContentAlignment()
+
     MarketLabellessTextFieldDecorationBox(
         visualIndicationState = indicationState,
         textFieldStyle = style.fieldStyle,
         leadingAccessory = leadingAccessory,
         trailingAccessory = trailingAccessory
     ) {
-      // Filling the width lets contentAlignment move the hint and input to either edge of the area
-      // the decoration box gives its content.
+      // Filling the width lets contentAlignment move the hint and input to the middle or to either
+      // edge of the area the decoration box gives its content.
       Box(
           modifier = Modifier.fillMaxWidth(),
-          contentAlignment = if (textFormatterWithEndAlignment) Alignment.CenterEnd else Alignment.CenterStart
+          contentAlignment = contentAlignment
       ) {
         // Unlike the labelled field, this hint does not depend on focus and shows whenever the
         // text is empty. For example, "" shows the hint, while a single space hides it.
@@ -217,6 +217,20 @@
       }
     }
   }
+}
+
+/**
+ * Maps a text alignment to the position of the hint and input in the labelless field's content
+ * area. Left and Right name a physical edge and ignore the layout direction, while Start and End
+ * follow it. A null alignment, or a value with no position of its own such as Justify, uses the
+ * start.
+ */
+private fun TextAlign?.toContentAlignment(): Alignment = when (this) {
+  TextAlign.Center -> Alignment.Center
+  TextAlign.End -> Alignment.CenterEnd
+  TextAlign.Left -> AbsoluteAlignment.CenterLeft
+  TextAlign.Right -> AbsoluteAlignment.CenterRight
+  else -> Alignment.CenterStart
 }
 
 /**
